The volume control shows the volume only as a percentage, while its slider runs from 0 to the maximum volume the control is given. On a range of 15, one notch moves the percentage by six or seven points, and nothing on screen says which notch the slider is on or how many there are. Please show this beneath the slider: a small line in the secondary text colour with LEVEL at the start and the position out of the maximum at the far end, such as "7 / 15". The control may grow by that line; the header, slider and constructor should stay as they are.

The control draws a column: a header row first, then the slider. The header shows MUTE or MASTER on one side and volume followed by a percent sign on the other. The slider works in different units, because its value is muteState.g() taken as a float over 0..maxVolume. So the text speaks in percent and the thing the user drags speaks in volume levels, and only the first of these is ever written out.

With a maximum of 15, each level is worth a little under seven percent. Someone moving the slider by one notch sees the number jump by six or seven and has no way to tell from the screen that this is the smallest possible move. Both figures that would explain it, the current position and the maximum, are already at hand in this class. The gap is purely one of display.

I want the new line under the slider rather than in the header. The header already carries a caption and a number separated by a spacer, and squeezing a second number in there would make it unclear which figure the caption belongs to. A line of its own, laid out in the same way with a caption at the start and a value at the far end, reads as a scale for the slider directly above it.

Replacing the percentage with the level would be a smaller change, but it would take away something users see today. The percentage also comes from the volume field, while the level comes from muteState, so they are separate inputs and I have no reason to drop either. I keep the percent text exactly as it is, with the same colour, size and weight.

The source of the level matters. I could work it back from volume and maxVolume, but that would go through a rounded whole number and could land a notch away from the thumb. sliderValue is the float handed to the slider itself, so deriving the level from that same local means text and thumb cannot disagree within one pass. Math.round turns it into an int, so the line never shows a decimal point.

The awkward part is what a third row costs in this code. Opening a layout node here takes a fixed sequence: hash the compound key, take the current locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. That sequence is written out once for the column and again for the header row, with only the policy and the modifier differing. Another row in the same manner means a third copy.

I prefer to state the sequence once, in a private openNode that takes the composer, the measure policy and the modifier, and let the column, the header row and the new row all use it. The order of composer calls has to stay the same, since composition depends on it, so the helper follows the column's order step by step. The closing end(true) stays with each caller, and a comment on the helper says so.

One detail differs between the two copies: the column touches UiNodeFactory.companion before starting its node and the header row does not. In the helper that touch happens for every node. It is a bare getClass call whose result is thrown away, so repeating it has no effect on what is drawn. The policy parameter is typed as Object because the helper receives both a ColumnPolicy and a RowPolicy, and NodeUpdater.set already accepts values of several unrelated types in that position.

The labels get a similar treatment. The percentage label passes a long run of default arguments and three integer masks to UiStrings.drawLabel, and both texts in the new row want the same shape: text, colour, size, bold, everything else default. A small boldLabel carries those arguments and masks unchanged. The masks probably tell the label that its size and weight are fixed at the call site, which holds for all three uses, since each passes a literal size and the weight is always bold. The caption in the header has its own letter spacing and line height, so it does not go through this helper.

Take a maximum of 15, muteState.g() at 7 and volume at 47. Today the control shows MASTER, "47 %" and a slider at 7.0 on a range ending at 15. Afterwards all of that is the same, and beneath the slider there is LEVEL at the start and "7 / 15" at the end. Moving up one notch, once the state holds 8, the new line reads "8 / 15" whatever percentage the caller supplies.

When the state is 0 and volume is 0, the control shows MUTE and "0 %" today; the new line adds "0 / 15", which agrees with the caption. If maxVolume is 0, the line reads "0 / 0". That is not very informative, but it is truthful for a slider with nowhere to go, and I would rather not make the row conditional: content that comes and goes inside a composition normally needs a group of its own, and this case hardly merits one. I also do not clamp the level, because a state above the maximum would be a fault worth seeing.

For callers the constructor keeps its parameters and their order, so the settings screen that passes its maximum and the accent colour first carries on as it does now. What does change is the height: the column gains one line of small text. A container that fixes the height of this control could clip that line, so the place in UiScreens where it is built still has to be checked on a device. LEVEL is a plain literal, in keeping with MUTE and MASTER.

The comment at the top of the file describes the layout as a header row with a slider below, which stops being complete, so it needs to describe the third part as well. The comment by the slider call says the final end(true) closes the column; that remains true, but it belongs after the new row, right above the call it refers to.

A UI test should compose the control with a maximum of 15 and the state at 7, and expect LEVEL and "7 / 15" alongside the unchanged MASTER and percentage texts. A second case with the state at 0 should find MUTE and "0 / 15". A third should change the state after the first composition and check that the level text follows, since that exercises reuse of the nodes opened through the shared helper as well as their creation. It is also worth asserting that the level sits below the slider, as a misplaced end(true) would show up there first.

@@ -1,6 +1,8 @@
 /*
- * Composes a volume control as a column with a header row and a slider below it. The row shows
- * MUTE or MASTER depending on muteState.g(), then a weighted spacer, then the volume as a
+ * Composes a volume control as a column with a header row, a slider below it and a level row under
+ * the slider. The level row shows LEVEL, then a weighted spacer, then the slider's position out of
+ * maxVolume, e.g. "7 / 15". The header row shows MUTE or MASTER depending on muteState.g(), then a
+ * weighted spacer, then the volume as a
  * percentage. The slider's value, range and steps come from muteState and maxVolume. Its semantics
  * label comes from a remembered SettingsLabelLambda keyed on streamType and volume. Its change
  * handler is a remembered VolumeChangeHandler keyed on maxVolume, muteState and audioManager. If
@@ -34,6 +36,26 @@
         this.audioManager = audioManager;
     }
 
+    // Starts a reusable layout node and applies its measure policy, locals, key hash and modifier.
+    // Whatever is composed next becomes its content; the caller closes it with composer.end(true).
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier nodeModifier = ComposeUtil.materialize(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
+        NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
@@ -43,44 +65,12 @@
             // The column is padded through paddingXY with 10 and 4.
             UiModifier paddedModifier = Layouts.paddingXY(modifier, 10.0F, 4.0F);
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, UiConstants.horizontalStart, composer, 6);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocalMap();
-            UiModifier columnModifier = ComposeUtil.materialize(composer, paddedModifier);
-            UiNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiConstants.setLocalMap;
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            Integer columnHashBoxed = columnHash;
-            NodeSetter setHash = UiConstants.setCompositeKeyHash;
-            NodeUpdater.set(setHash, composer, columnHashBoxed);
-            NodeUpdater.commitKeyHash(composer);
-            NodeSetter setModifier = UiConstants.setModifier;
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             VerticalAlign verticalAlignment = UiConstants.verticalCenter;
             RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentLocalMap();
-            UiModifier rowModifier = ComposeUtil.materialize(composer, modifier);
             // The row is a second reusable node nested in the column; the first end(true) closes
             // it before the slider is added, so the slider lands in the column beneath the row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            NodeUpdater.set(setHash, composer, rowHash);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             jq1 muteState = this.muteState;
             String label = muteState.g() == 0 ? "MUTE" : "MASTER";
             long labelSize = Units.sp(9);
@@ -97,8 +87,7 @@
             int volume = this.volume;
             String percentText = volume + " %";
             LocalKey colorsLocal = ThemeLocals.appColors;
-            UiStrings.drawLabel(percentText, null, ((AppColors) composer.consume(colorsLocal)).textPrimary, Units.sp(12), weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer,
-                    199680, 0, 262098);
+            boldLabel(composer, percentText, ((AppColors) composer.consume(colorsLocal)).textPrimary, Units.sp(12));
             composer.end(true);
             float sliderValue = muteState.g();
             int maxVolume = this.maxVolume;
@@ -135,13 +124,33 @@
                 onValueChange = new VolumeChangeHandler(maxVolume, muteState, audioManager);
                 composer.updateRememberedValue(onValueChange);
             }
-            // The value is muteState.g() as a float over 0..maxVolume, and the final end(true)
-            // closes the column.
+            // The value is muteState.g() as a float over 0..maxVolume.
             MaterialSlider.slider(sliderValue, (in0) onValueChange, labeledModifier, false, range, clampedSteps, sliderColors, null, composer, 0, 328);
+            // The level is taken from the slider's own value, so the text always matches the thumb.
+            levelRow(composer, Math.round(sliderValue));
+            // The final end(true) closes the column.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return f73.a;
     }
+
+    // Composes the row beneath the slider: LEVEL at the start and e.g. "7 / 15" at the far end.
+    private void levelRow(UiComposer composer, int level) {
+        RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, UiConstants.verticalCenter, composer, 48);
+        openNode(composer, rowPolicy, BaseModifier.instance);
+        long color = ((AppColors) composer.consume(ThemeLocals.appColors)).textSecondary;
+        boldLabel(composer, "LEVEL", color, Units.sp(9));
+        Spacers.spacer(composer, new LayoutWeight(1.0F, true));
+        boldLabel(composer, level + " / " + this.maxVolume, color, Units.sp(9));
+        composer.end(true);
+    }
+
+    // Draws a bold label with every other text setting left at its default. Each call site should
+    // pass a constant size.
+    private static void boldLabel(UiComposer composer, String text, long color, long size) {
+        UiStrings.drawLabel(text, null, color, size, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer,
+                199680, 0, 262098);
+    }
 }
